On the structure screen, the module count can be wrong and the street is still confirmed. If the field is blank, the user gets an alert, but confirmation goes ahead with the previously stored count. If the field has already lost focus, a blank count is not even mentioned. A number too large to store crashes the app.

A street should only be confirmed when the count in the field is usable. An unusable count should produce a single alert, leave the stored count alone, and keep the field visibly marked until it is corrected. Valid counts must behave as they do now.

The module count is handled in two places that do not know about each other. The focus listener on inputQuantModule reads the text when focus is lost. It either passes the value to setModulequantity or shows the erro_quantidade_modulos alert. confirmStreet clears the focus of the same field, which may trigger that listener, and then calls viewModel.confirmStreet() whatever the listener decided. The listener has no way to say no.

That is the cause of the main problem. Suppose the stored count is 4 and the user empties the field and confirms. Under the present lines, clearFocus makes the listener see blank text, the alert appears, the stored count remains 4, and the very next statement confirms the street. The view model probably works from the stored count, so the street goes through with 4 modules while the user reads a message saying the count is wrong.

A second path is quieter. If the field has already lost focus before the confirmation, clearFocus has nothing to clear and the listener does not run. A field left blank earlier is then confirmed without a word at that moment. Relying on a focus event to validate a confirmation is fragile for this reason: the check happens only if the focus happens to be in the right place.

The third weakness is the conversion. The listener tests isNotBlank and then calls toInt, which throws NumberFormatException for anything that is not an Int. With 99999999999 in the field, the text is not blank, so the conversion runs and throws inside the focus callback. Nothing there catches it, so a few digits too many bring the app down. A stray space after the digits does the same, if the field lets one through.

I want one definition of a usable count, shared by both paths. A small read function returning Int? does this: toIntOrNull gives null for blank text, for text that is not a whole number, and for a value outside the Int range. Blank no longer needs a test of its own. Catching the exception around toInt would also stop the crash, but it would leave two kinds of bad input on two separate branches, and confirmStreet would still have nothing to ask.

confirmStreet then reads the field first. When the result is null, it refuses the count, puts the focus back on the field and returns without reaching the view model. When there is a number, it clears the focus as today, so the listener stores the typed value before viewModel.confirmStreet() runs. With the stored count at 4 and a blank field, the new lines show the alert, keep 4 and confirm nothing. With 12 in the focused field, 12 is stored and the street is confirmed, exactly as now.

The order inside confirmStreet matters. If I cleared the focus before checking, the listener would refuse a blank count and raise its alert, and then my own check would raise a second one. Checking before touching the focus gives one alert per attempt. It also makes the outcome independent of whether the field has focus.

I also consider having confirmStreet store the value itself instead of leaving that to the listener. The moduleQuantity observer clears the focus of the field whenever the count changes, so a save from a still focused field would set off the listener and probably store the same number again in the middle of the first notification. Keeping the save on the focus change avoids that loop, and it is how the screen already works.

An alert disappears once it is dismissed, and then nothing shows which field was wrong. The screen has one obvious place for a lasting sign, the error of the text field itself, and the existing message fits it, so no new text is needed. While the field is marked, a text watcher checks it again on every change. If 99999999999 is refused and the user deletes digits, the mark stays until the rest fits an Int. If they delete everything, the mark stays too, since a blank field is still unusable.

The watcher deliberately does nothing while the field is unmarked. Someone who clears the field to type a new number passes through a blank state, and marking it at that point would scold them for ordinary typing. Only leaving the field or trying to confirm is a moment of judgement, and those are the two events that refuse a count.

The moduleQuantity observer needs a small addition. It rebinds the layout so that the field shows the count from the view model, which can replace refused text. A mark left over from that text would then sit beside a good number, so the observer removes it once the field holds a usable count. I keep that conditional: if the stored count is still empty, the observer should not declare a refused blank field correct. Nor should it put a mark on a screen that has just opened, and it only ever clears one.

The set-up of the field moves to onViewCreated, next to registerObservers, and uses the binding instead of looking up the id again. The observer already reaches inputQuantModule through the binding, so it is the same view. With the lookups gone, the TextInputEditText import has no further use and goes as well, while Editable and TextWatcher come in for the watcher. The opening comment of the file says that confirmStreet saves and then confirms, which stops being the whole truth, so it has to describe the refusal.

I leave one question alone on purpose. A count of 0 converts without trouble and is stored today, and it stays accepted. Whether a street without modules makes sense is a business rule that I should not slip in here. The alert on leaving a blank field also stays, because people probably rely on it, and leaving the field does not pull the focus back, which would trap the user.

Tests should pin down the confirmation first: a blank field with a stored count of 4 leaves the view on this screen, keeps 4 and shows one alert, both with the field focused and without. Then 99999999999 should be refused without an exception, on focus loss as well as on confirmation. Correcting a marked field to 12 should remove the mark, store 12 and confirm. The structure test waits until the current screen is a CollectStructureFragment, and since the class and its type do not change, that wait keeps its meaning. Whether a later step there confirms with an empty field still has to be checked, because such a step would now be refused.

@@ -1,8 +1,10 @@
 /*
  * Collects the module count for the current street and confirms that street. Section and street
  * number come from the ConfigViewModel shared with the activity and appear in the subtitle. The
- * module count is saved when its field loses focus. confirmStreet saves that value and then asks
- * the view model to confirm the street. The result comes back through the shared StreetEvent
+ * module count is checked and saved when its field loses focus. A count that is blank or is not a
+ * whole number in the Int range is refused: the stored count stays, an alert is shown and the
+ * field is marked until the count is corrected. confirmStreet asks the view model to confirm the
+ * street only if the count in the field is usable. The result comes back through the shared StreetEvent
  * observable: ADDED moves on to the module height screen, and ALREADY_ADDED shows an alert with
  * the message. The observer is added in onViewCreated and removed in onDestroyView, so it only
  * acts while the view exists.
@@ -10,6 +12,8 @@
 package br.com.weltalix.gondolaperfeita.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +28,6 @@
 import br.com.weltalix.gondolaperfeita.interfaces.CollectStructureHandler
 import br.com.weltalix.gondolaperfeita.viewmodel.ConfigViewModel
 import br.com.weltalix.gondolaperfeita.viewmodel.factory.ConfigViewModelFactory
-
-import com.google.android.material.textfield.TextInputEditText
 
 import java.util.Observable
 
@@ -42,6 +44,22 @@
         } ?: throw Exception("Invalid activity")
     }
 
+    /**
+     * Checks the module count again on each change, but only while the field is marked. The mark
+     * goes as soon as the count is usable, and ordinary typing is never marked halfway.
+     */
+    private val moduleQuantityWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (binding.inputQuantModule.error != null) {
+                markModuleQuantity()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCollectStructureBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -52,13 +70,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpModuleQuantityField()
         registerObservers()
     }
 
     override fun confirmStreet() {
+        // The check comes before clearFocus, so it does not depend on the field having focus and a
+        // refused count gives one alert, not two.
+        if (readModuleQuantity() == null) {
+            refuseModuleQuantity()
+            binding.inputQuantModule.requestFocus()
+            return
+        }
         // Clearing focus fires the focus listener, so the typed module count reaches the view
         // model before confirmStreet runs.
-        requireView().findViewById<TextInputEditText>(R.id.inputQuantModule).clearFocus()
+        binding.inputQuantModule.clearFocus()
         viewModel.confirmStreet()
     }
 
@@ -98,21 +124,6 @@
             )
         )
 
-        requireView().findViewById<TextInputEditText>(R.id.inputQuantModule).setOnFocusChangeListener { v, hasFocus ->
-            with(v as TextInputEditText) {
-                if (!hasFocus) {
-                    with(text.toString()) {
-                        // Blank text shows an alert and leaves the stored module count unchanged.
-                        if (isNotBlank()) {
-                            viewModel.setModulequantity(toInt())
-                        } else {
-                            alert(R.string.atencao, R.string.erro_quantidade_modulos)
-                        }
-                    }
-                }
-            }
-        }
-
         // Rebinding and running executePendingBindings makes the layout show a new street number
         // right away, not on the next frame.
         viewModel.streetNumber.observe(viewLifecycleOwner) {
@@ -126,7 +137,43 @@
             binding.viewModel = viewModel
             binding.inputQuantModule.clearFocus()
             binding.executePendingBindings()
+            // A mark left by a refused entry must not stay beside a usable count.
+            if (readModuleQuantity() != null) {
+                binding.inputQuantModule.error = null
+            }
         }
+    }
+
+    private fun setUpModuleQuantityField() {
+        binding.inputQuantModule.addTextChangedListener(moduleQuantityWatcher)
+        binding.inputQuantModule.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val quantity = readModuleQuantity()
+                if (quantity != null) {
+                    viewModel.setModulequantity(quantity)
+                } else {
+                    refuseModuleQuantity()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the module count in the field, or null if the text is blank or is not a whole number
+     * in the Int range.
+     */
+    private fun readModuleQuantity(): Int? = binding.inputQuantModule.text.toString().toIntOrNull()
+
+    /** Marks the field and shows an alert. The stored module count is left unchanged. */
+    private fun refuseModuleQuantity() {
+        markModuleQuantity()
+        alert(R.string.atencao, R.string.erro_quantidade_modulos)
+    }
+
+    /** Shows the error on the field if its count is unusable, and removes it otherwise. */
+    private fun markModuleQuantity() {
+        binding.inputQuantModule.error =
+            if (readModuleQuantity() == null) getString(R.string.erro_quantidade_modulos) else null
     }
 
     private fun registerObservers() {
